When the stream restart fails, the player can leave the user with no error shown at all. The action restarts the stream and then raises the error flag, but if the restart throws part way, the flag is never set. The screen then keeps whatever it showed before. This affects both variants of the action.

The error indication should always appear after this action runs, whether or not the restart succeeds. The failure itself must still reach the caller and must not be silently swallowed.

Right now `invoke` does two things in sequence for both values of `classId`. It calls `PlayerScreenKt.restartStream` with the context, URL and the captured state holders. Then it calls `$showError$delegate.setValue(Boolean.TRUE)`. The existing comment in the first branch already spells out the weak spot: the flag is set only after `restartStream` returns, so if that call throws, `showError` keeps its old value.

For an action whose whole purpose is to recover from a playback problem and then surface an error, that is the wrong way round. The path where the restart itself blows up is exactly the one where the user most needs the error indication. Under the present lines, take a case where `restartStream` throws an `IllegalStateException` from inside the view model while `showError` is false. The exception propagates out of `invoke`, `showError` stays false, and the screen shows no error. In the normal case, where `restartStream` returns, `showError` becomes true and `invoke` returns `Unit.INSTANCE`.

One alternative is to catch the exception, set the flag and return `Unit.INSTANCE` as if nothing went wrong. That would change what callers observe: a failure that propagates today would vanish. The task explicitly wants the failure to keep travelling. Another option is to set the flag before calling `restartStream`. That changes the ordering in the success path, and `restartStream` probably resets error-related state through `$errorState` or the other holders, so raising the flag first could be overwritten or interact badly.

A `try`/`finally` keeps the success path exactly as it is: restart first, flag second. On the failure path the flag is still raised and the original throwable propagates untouched. It also needs no catch clause, so it does not matter what kind of throwable a Kotlin function may throw without declaring it. With the new lines, the same `IllegalStateException` example ends with `showError` true and the exception still leaving `invoke`. The normal case still gives `showError` true and `Unit.INSTANCE`.

Both branches of the switch carry the same two calls, so both need the same treatment. Otherwise one `classId` would keep the old behaviour. I am tempted to fold the duplicated branches into one helper, but that is a separate cleanup, and keeping the two cases side by side matches how the class is laid out now. The comment about the flag being set only after the call returns becomes false, so it gets replaced by one that explains why the setter sits in `finally`. The file header says `showError` is set afterwards, so it also needs a sentence about the failure case. The field comment about holders now mentions that anything `restartStream` wrote before failing stays in the holders, since they are shared with the screen.

There is one edge I accept. If `setValue` itself threw inside `finally`, it would replace the original exception. Compose state setters are not expected to throw in normal use, so I am not guarding against that. Setting the flag to true when it is already true is harmless, because the state holder simply keeps the same value.

A test should pin down three things. The first is that a restart that throws still leaves the `showError` holder at true. The second is that the same throwable is rethrown from `invoke`. The third is that the successful path still returns `Unit.INSTANCE` with the flag raised. Each of these should be checked for both `classId` 0 and a non-zero value. Forcing `restartStream` to throw probably means feeding it a view model or context that fails on use, since it is a static call that is hard to replace directly.

@@ -1,7 +1,9 @@
 /*
  * Restarts the stream and then raises the error flag. Every captured state holder and the URL are
- * handed to PlayerScreenKt.restartStream, and afterwards showError is set to true. Both values of
- * classId run the same steps.
+ * handed to PlayerScreenKt.restartStream, and afterwards showError is set to true. The flag is
+ * raised even when restartStream throws, so a failed restart never leaves the screen without an
+ * error indication; the failure itself still propagates to the caller. Both values of classId run
+ * the same steps.
  */
 package app.player;
 
@@ -15,7 +17,8 @@
 public final class PlayerActionLambda implements Function0 {
     /**
      * State holders are kept as holders, not values, so whatever restartStream writes into them
-     * reaches the screen's state.
+     * reaches the screen's state. This also holds when restartStream throws: anything it wrote
+     * before failing stays in the holders, and showError is still raised afterwards.
      */
     public final MutableState $errorState;
     public final MutableIntState $playerKey$delegate;
@@ -45,14 +48,20 @@
             case 0:
                 // restartStream receives the holders in a fixed order that must match its
                 // parameter list. Swapping two MutableIntState arguments would still compile.
-                PlayerScreenKt.restartStream(this.$context, this.$videoUrl, this.$errorState, this.$playerViewModel, this.$playerKey$delegate, this.$restartedOnce$delegate, this.$reconnectAttempts$delegate);
-                // The flag is set only after restartStream returns; if that call throws, showError
-                // keeps its old value.
-                this.$showError$delegate.setValue(Boolean.TRUE);
+                try {
+                    PlayerScreenKt.restartStream(this.$context, this.$videoUrl, this.$errorState, this.$playerViewModel, this.$playerKey$delegate, this.$restartedOnce$delegate, this.$reconnectAttempts$delegate);
+                } finally {
+                    // The flag is still set after restartStream, but in finally so that a restart
+                    // which throws leaves the error visible. The exception is not swallowed.
+                    this.$showError$delegate.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             default:
-                PlayerScreenKt.restartStream(this.$context, this.$videoUrl, this.$errorState, this.$playerViewModel, this.$playerKey$delegate, this.$restartedOnce$delegate, this.$reconnectAttempts$delegate);
-                this.$showError$delegate.setValue(Boolean.TRUE);
+                try {
+                    PlayerScreenKt.restartStream(this.$context, this.$videoUrl, this.$errorState, this.$playerViewModel, this.$playerKey$delegate, this.$restartedOnce$delegate, this.$reconnectAttempts$delegate);
+                } finally {
+                    this.$showError$delegate.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
         }
     }
